The master category screen always shows the same general title, whichever category it was opened for. Someone moving between two categories sees identical top bars and has to work out from the list which one is open. Let a caller optionally pass the category's display name as a `master_type_title` string extra, and show it as the title, tidied to a single line. The window title should follow, so a screen reader can name the category as well. Give callers a ready way to build the launch intent. Callers that pass only `master_type` must see today's title.

The screen is opened for one category, and `checkIntent` reads that category from the intent into `masterType`. The top bar ignores it. The call to `setTitleBar` always passes `getString(R.string.master_classification)` as the title, so every category gets the same heading. The information that distinguishes one visit from another reaches the activity, but never reaches the heading.

The obvious shortcut is to put `masterType` itself in the bar. I don't want that. The comment on `EXTRA_MASTER_TYPE` calls it a keyword, and the string is probably meant for a lookup, not for a reader. Showing it could put a raw code in front of users, and it would change the heading for every existing caller. A mapping from keyword to name inside the activity is no better, because I would have to guess the set of categories and keep it in step with wherever they are defined.

The place that opens this screen most likely has the display name at hand, since the user has just picked a category there. So the name should travel with the intent as a second, optional extra, `master_type_title`, next to the existing `master_type`. The existing key keeps its name and its meaning, so an intent built by hand today is still read in exactly the same way.

Next is when to read the new value. The comment on `masterType` says that `checkIntent` must run before `initContent`, but it says nothing about `initTopBar`. If I stored the title in a field during `checkIntent`, I would be relying on an order that these lines do not promise, and a wrong guess would silently give the general title. Reading the extra from `getIntent()` while the bar is being built works in either order and needs no extra field.

The title is display text from outside, so it deserves a little tidying. A heading is one line, and a name that carries a line break or padding would look wrong or sit off centre. I collapse each run of whitespace to one space and trim the ends. The ideographic space U+3000 is named explicitly in the pattern, because it is common in Chinese text and `trim()` alone does not remove it. After the replacement any leading or trailing run is an ordinary space, so `trim()` finishes the job.

Take an intent with `master_type` set to "value" and `master_type_title` set to "  Value   investing" followed by a newline. Under the present lines the second extra is never looked at, and the bar shows the text of `R.string.master_classification`. Under the new lines the helper first gets " Value investing " from the replacement, then "Value investing" from the trim, and that is what goes to `setTitleBar`. The back text, the back icon, the empty right text and the 0 are passed as before.

Now take an intent with only `master_type` set to "value". The lookup of the title returns null, the helper returns null, and the bar keeps the general string it shows today. A title of three spaces ends in the same place by another route: it collapses to one space, trims to an empty string, and `StringUtils.isEmpty` sends it to the fallback. Without the trim before that test, a blank title could leave the bar with no visible heading at all.

The title must stay optional all the way through. `checkIntent` returns false when the keyword is empty, and that remains its only condition. A missing name is a cosmetic loss with a good fallback, so it should not make the intent check fail. I say so in the comment there, because someone who sees two extras could reasonably expect both to be checked.

The visible bar is only half of the heading. Accessibility services commonly announce the window title when a screen opens, and changing only the bar would leave that announcement as it is. So when a category name is present I also pass it to `setTitle`. I do this only in that case: without a name, the window title stays whatever the activity already has, and existing callers get no difference. It is worth checking that `BaseActivity` does not give `setTitle` some other visible effect, though with a custom top bar that is probably not the case.

For callers I add a static `newMasterTypeIntent` that takes the context, the keyword and the name. With two extras of the same type it is easy to mistype a key or forget that one of them is optional, and a builder beside the constants keeps that knowledge in one place. It passes a null name straight through, since `getStringExtra` then gives null and the general title appears. The constants are public, so callers that prefer to fill the intent themselves can go on doing so.

I leave the length of the name alone. How `TopBarView` treats a long title is its own concern, and cutting the string here would also shorten what a screen reader says. Whether a long name ellipsizes cleanly on a narrow screen still has to be checked on a device. If it does not, the remedy probably belongs in the bar's layout and not in this activity.

Tests should pin down the title for each kind of input: no title extra, an empty one, a blank one made of ordinary or ideographic spaces, and a name with inner and outer whitespace. The first three must give the general string and leave the window title untouched, and the last must give the tidied name in both places. Another case should confirm that `checkIntent` accepts a keyword without a title and still rejects a title without a keyword. A last one should build an intent through the new method and read both extras back under their literal keys, since other code may depend on those strings.

@@ -2,9 +2,13 @@
  * Shows the list for one master category in a MasterTypeFragment under a titled top bar.
  * checkIntent reads the required master_type string, and initContent passes it to the fragment
  * before its init call, then mounts the fragment's view.
+ * The top bar names the category when the caller passes the optional master_type_title string,
+ * and shows the general title otherwise.
  */
 package com.jalrevo.moerfinance.studio.discovery.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,11 +32,31 @@
     public static final String EXTRA_MASTER_TYPE = "master_type";
 
     /**
+     * 名家分类名称,可选,用作页面标题;未传时显示通用标题
+     */
+    public static final String EXTRA_MASTER_TYPE_TITLE = "master_type_title";
+
+    /**
      * Set in checkIntent and read in initContent, so checkIntent must run first.
      */
     private String masterType;
 
     private MasterTypeFragment fragment;
+
+    /**
+     * Builds the intent that opens this screen for one category.
+     *
+     * @param context    context that the activity is started from
+     * @param masterType category keyword, required
+     * @param title      display name of the category, or null to show the general title
+     * @return intent carrying both extras
+     */
+    public static Intent newMasterTypeIntent(Context context, String masterType, String title) {
+        Intent intent = new Intent(context, MasterTypeActivity.class);
+        intent.putExtra(EXTRA_MASTER_TYPE, masterType);
+        intent.putExtra(EXTRA_MASTER_TYPE_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +76,38 @@
         topBarView.setStyle(getTopBarStyle());
         topBarView.setClickListener((TopBarClickListener) this);
         topBarView.init();
-        topBarView.setTitleBar(getString(R.string.back), R.drawable.back, getString(R.string.master_classification), "", 0);
+        String barTitle = getString(R.string.master_classification);
+        String categoryTitle = readCategoryTitle();
+        if (!StringUtils.isEmpty(categoryTitle)) {
+            barTitle = categoryTitle;
+            // The window title follows the bar, so that a screen reader can name the category.
+            setTitle(categoryTitle);
+        }
+        topBarView.setTitleBar(getString(R.string.back), R.drawable.back, barTitle, "", 0);
         // The divider is shown under the top bar.
         findViewById(R.id.divider).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the optional category name and tidies it to a single line.
+     * It is taken from the intent directly, so it does not depend on checkIntent having run.
+     *
+     * @return the name, empty if it was blank, or null if the caller passed none
+     */
+    private String readCategoryTitle() {
+        String title = getIntent().getStringExtra(EXTRA_MASTER_TYPE_TITLE);
+        if (title == null) {
+            return null;
+        }
+        // The ideographic space is listed as well, since trim() alone would keep it.
+        return title.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
     protected boolean checkIntent() {
         masterType = getIntent().getStringExtra(EXTRA_MASTER_TYPE);
         // The screen's intent check reports false when StringUtils.isEmpty considers the keyword
-        // empty.
+        // empty. The category title is optional, so a missing one does not fail the check.
         return !StringUtils.isEmpty(masterType);
     }
 
